In the PDD source editor, a keyword looks the same whether it names an element or an attribute: bold, in the keyword colour. In a tag with several attributes, the element name therefore does not stand out. Keywords used as attribute names should keep the keyword colour but lose the bold, including when white space precedes the equals sign. Keywords anywhere else should look as they do now.

The scanner builds one token, `keyword`, from the `KEYWORD` colour with style 1, which is bold, and registers words such as `process` and `partnerLinks` with it on a plain `WordRule`. That rule decides on the word alone. It never considers what follows, so `process` gets the bold token both as the name in `<process>` and as the name in `process="order"`. The role of the word is lost, although the very next characters would settle it.

In a tag, a name followed by an equals sign, with optional white space between, is an attribute name. That makes a short look ahead enough, and I don't need to track where the tag began. A second list of attribute words would not help, because the same word can play either role and a `WordRule` holds one token per word. Looking backwards for the opening bracket is also possible, but it has to deal with closing tags and prefixes. So I extend the `WordRule` in place: `super.evaluate` still does the matching, and only when it returns a defined token do I check what comes next. For the look I reuse the `KEYWORD` colour with style 0, which avoids a new colour constant and keeps both roles recognisable as keywords.

The delicate part is the scanner position. The token's length follows from where the scanner stands after the rule returns, so every character read ahead has to be put back, or the white space would be coloured as part of the word. Reading at the end of the range also advances the scanner, so that read must be counted and undone too. The end value is -1, which becomes a non-white-space character when cast, so the loop stops there and the word stays bold.

With `process="order"`, the present rule returns the bold token for `process`. The new one reads `=`, steps back one character and returns the plain token. With `process = "order"` it reads a space and then `=`, steps back two and gives the same plain token. With `<process>` it reads `>`, steps back one and returns the bold token as today. An undefined result passes through untouched, so words that are not keywords go on to whatever handling they get now. A keyword inside a quoted value is probably taken by a string rule of the base scanner before this rule runs, but that should be checked.

One limit remains: if the equals sign sits on the line after the name and the editor rescans only a single line, the word probably shows bold until a larger repaint. That is rare and harmless. `AevPDDConfiguration` creates the scanner from its colour manager, and that constructor call is unaffected. A test should run the scanner over the three inputs above plus a keyword at the very end of the range, and pin down the style, offset and length of each keyword token.

@@ -4,6 +4,7 @@
 import com.drasaren.coreep.editor.xml.AevXMLTagScanner;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -36,8 +37,10 @@
     * @see com.drasaren.coreep.editor.xml.AevXMLTagScanner#addExtraRules()
     */
    protected void addExtraRules(IRule[] aRules, AevXMLColorManager aManager) {
-      // Style 1 is SWT.BOLD, so keywords are shown bold in the keyword colour with the default
-      // background.
+      // Keywords are shown in the keyword colour with the default background. Style 0 is
+      // SWT.NORMAL, for a keyword that names an attribute. Style 1 is SWT.BOLD, for any other.
+      final IToken attribute = new Token(new TextAttribute(aManager.getColor(KEYWORD),
+            null, 0));
       IToken keyword = new Token(new TextAttribute(aManager.getColor(KEYWORD),
             null, 1));
 
@@ -53,7 +56,34 @@
          }
       };
 
-      WordRule wordRule = new WordRule(wd);
+      // A keyword that is followed by an equals sign is an attribute name.
+      WordRule wordRule = new WordRule(wd) {
+         public IToken evaluate(ICharacterScanner aScanner) {
+            IToken token = super.evaluate(aScanner);
+            if (!token.isUndefined() && isBeforeEquals(aScanner)) {
+               return attribute;
+            }
+            return token;
+         }
+
+         /**
+          * Looks past any white space for an equals sign and leaves the scanner where it was,
+          * so that the token covers the word only.
+          */
+         private boolean isBeforeEquals(ICharacterScanner aScanner) {
+            int count = 1;
+            int c = aScanner.read();
+            while (Character.isWhitespace((char) c)) {
+               c = aScanner.read();
+               count++;
+            }
+            // Reading at the end of the range advances the scanner too, so it is undone as well.
+            for (int i = 0; i < count; i++) {
+               aScanner.unread();
+            }
+            return c == '=';
+         }
+      };
       wordRule.addWord("processDeployment", keyword);  //$NON-NLS-1$
       wordRule.addWord("process", keyword);  //$NON-NLS-1$
       wordRule.addWord("partnerLinks", keyword);  //$NON-NLS-1$
